The vehicle map destination can only be handed a configuration. There is no way to say whether the map should keep the vehicle in view as it moves. A `followVehicle` value placed in the arguments is ignored, and it is lost when the arguments are written back out.

Please add `followVehicle` as an optional boolean argument that defaults to false. Screens that navigate here can then turn it on, and existing navigation that leaves it out keeps working. The value should survive every conversion the arguments class supports. It should also take part in equality, hashing and the text form.

Today the class wraps exactly one argument. `fromBundle` and `fromSavedStateHandle` look only for the `configuration` key and throw when it is missing or null. `toBundle` and `toSavedStateHandle` write back only that key. `equals`, `hashCode` and `toString` consider only the configuration. The field comment says outright that `configuration` is the only key the class uses.

So a navigation call that puts a boolean under `followVehicle` into the bundle has it dropped on the way in. Nothing exposes it, and it disappears on the way out. That is the gap. The destination needs a second, optional piece of information, and the argument object has nowhere to carry it.

Take a bundle holding configuration C and `followVehicle` = true. Under the present lines, `fromBundle` yields an instance whose map holds only C. `toBundle` gives back a bundle with one key, so the true has vanished. Under the new lines, `fromBundle` stores true, `getFollowVehicle()` returns true, and `toBundle` writes `followVehicle` = true next to C. A bundle holding only C now stores false under the key. `getFollowVehicle()` returns false, and `toBundle` writes an explicit false. That round-trips to the same value, so callers that never pass the flag see no change in behaviour.

The existing code suggests the shape. Each argument lives in the raw `arguments` map under its own name, and each conversion method handles it in turn. I follow that pattern instead of adding a plain field, so the builder and the private map-copying constructor carry the new value with no changes of their own. In `fromBundle` I read the value with `getBoolean` when the key is present and store false otherwise. The Parcelable/Serializable check does not apply to a primitive. In `fromSavedStateHandle` the value arrives boxed and could be null. The file already rejects a null configuration with an IllegalArgumentException, so I reject a null `followVehicle` the same way, with a message saying a boolean does not support null. A non-boolean value fails with a ClassCastException at the cast, just as a wrongly typed configuration does.

Not every instance will contain the key. The builder constructor that starts from a configuration puts only the configuration into its map, and `build` copies that map. A plain cast-and-unbox getter would throw a NullPointerException on such an instance. So both getters, on the args and on the builder, treat a missing or null entry as false. `toBundle` and `toSavedStateHandle` write the flag only when the key is present, which mirrors how they guard `configuration`. A built instance without the flag therefore produces a bundle without it, and reading that bundle back gives false again. The comment in `toSavedStateHandle` about following the same branches as `toBundle` stays true.

For equality I compare the effective values from `getFollowVehicle()`, not key presence. An instance read from a bundle without the flag, which stores false, should equal one built from the same configuration without calling the setter, which has no key. Comparing `containsKey` the way the configuration check does would call those two different even though every getter agrees. The new comparison sits before the configuration branches, so two instances that differ only in the flag are unequal.

`hashCode` has to agree with that. Today it returns 31 plus the configuration's hash, or 31 when the configuration is null. I keep that sum as the first step, multiply it by 31 and add 1 when following. For a configuration hash of h, the result changes from 31 + h to 31 * (31 + h), or that plus 1 when following. Instances that equals treats as equal still hash alike. The values differ from today's, and a caller that keeps these hashes somewhere would notice. They are not a stored format, though. The comment that explains the arithmetic must be rewritten, or it becomes false.

`toString` gains `, followVehicle=` with the value before the closing brace. I leave its existing prefix exactly as it is, since changing it is not part of this task. The header comment and the field comment both claim a single argument, so both are updated. They now describe the optional flag, its default, and the builder's ability to replace either value.

The builder gains `getFollowVehicle` and `setFollowVehicle`. The setter takes a primitive, so no null check is needed, and it returns the builder like `setConfiguration` does. The copying constructor already copies every map entry, so a builder made from an existing instance keeps its flag without further work. The constructor that takes a configuration is unchanged. Its instances report false through the getter.

`ClosestStopDialogFragment` obtains its arguments through `navArgs()`, which goes through `fromBundle`. It still compiles, and it still gets the same configuration. The only difference is that the flag is now available to it. Tests should pin down several cases. A bundle without the flag gives false and keeps the configuration. A bundle with true survives `toBundle`, and the same holds for a SavedStateHandle. A null flag in a SavedStateHandle throws. A built instance without the setter equals one read from a bundle holding only the configuration, and both hash the same. Instances differing only in the flag are unequal.

@@ -1,10 +1,11 @@
 /*
- * Carries one required navigation argument, a VehicleOnMapConfiguration, and converts it between a
- * Bundle, a SavedStateHandle and this object. fromBundle and fromSavedStateHandle reject a missing
- * or null configuration, so every instance they return holds one. toBundle and toSavedStateHandle
- * write it back under the same key. The nested builder either copies an existing instance or
- * starts from a configuration, lets the configuration be replaced, and passes its map to the
- * private constructor in build.
+ * Carries the navigation arguments of the vehicle map: a required VehicleOnMapConfiguration and an
+ * optional followVehicle flag that defaults to false. It converts them between a Bundle, a
+ * SavedStateHandle and this object. fromBundle and fromSavedStateHandle reject a missing or null
+ * configuration, so every instance they return holds one, and they store false when followVehicle
+ * is absent. toBundle and toSavedStateHandle write each present value back under the same key. The
+ * nested builder either copies an existing instance or starts from a configuration, lets either
+ * value be replaced, and passes its map to the private constructor in build.
  */
 package se.tormevik.washington;
 
@@ -20,7 +21,7 @@
 
 public class VehicleOnMapArgs implements NavArgs {
     /**
-     * Keyed by argument name; configuration is the only key this class uses.
+     * Keyed by argument name: configuration, and followVehicle when it has been given.
      */
     private final HashMap arguments = new HashMap();
 
@@ -60,6 +61,12 @@
             throw new IllegalArgumentException("Required argument \"configuration\" is missing and does not have an android:defaultValue");
         }
 
+        if (bundle.containsKey("followVehicle")) {
+            args.arguments.put("followVehicle", bundle.getBoolean("followVehicle"));
+        } else {
+            args.arguments.put("followVehicle", false);
+        }
+
         return args;
     }
 
@@ -78,12 +85,32 @@
             throw new IllegalArgumentException("Required argument \"configuration\" is missing and does not have an android:defaultValue");
         }
 
+        if (handle.contains("followVehicle")) {
+            Boolean followVehicle = (Boolean)handle.get("followVehicle");
+            if (followVehicle == null) {
+                throw new IllegalArgumentException("Argument \"followVehicle\" of type boolean does not support null values");
+            }
+
+            args.arguments.put("followVehicle", followVehicle);
+        } else {
+            args.arguments.put("followVehicle", false);
+        }
+
         return args;
     }
 
     @NonNull
     public VehicleOnMapConfiguration getConfiguration() {
         return (VehicleOnMapConfiguration)this.arguments.get("configuration");
+    }
+
+    /**
+     * Whether the map should keep the vehicle in view as it moves; false when the argument was not
+     * given.
+     */
+    public boolean getFollowVehicle() {
+        Object followVehicle = this.arguments.get("followVehicle");
+        return followVehicle != null && (Boolean)followVehicle;
     }
 
     @NonNull
@@ -105,6 +132,10 @@
             }
         }
 
+        if (this.arguments.containsKey("followVehicle")) {
+            bundle.putBoolean("followVehicle", this.getFollowVehicle());
+        }
+
         return bundle;
     }
 
@@ -127,6 +158,10 @@
             }
         }
 
+        if (this.arguments.containsKey("followVehicle")) {
+            handle.set("followVehicle", this.getFollowVehicle());
+        }
+
         return handle;
     }
 
@@ -138,6 +173,8 @@
             VehicleOnMapArgs that = (VehicleOnMapArgs)other;
             if (this.arguments.containsKey("configuration") != that.arguments.containsKey("configuration")) {
                 return false;
+            } else if (this.getFollowVehicle() != that.getFollowVehicle()) {
+                return false;
             } else if (this.getConfiguration() != null) {
                 return this.getConfiguration().equals(that.getConfiguration());
             } else {
@@ -150,8 +187,9 @@
 
     @Override
     public int hashCode() {
-        // A null configuration hashes to noHash, so the result is 31 + 0 = 31; otherwise it is 31
-        // plus the configuration's hash.
+        // A null configuration hashes to noHash, so the first step gives 31 + 0 = 31; otherwise it
+        // gives 31 plus the configuration's hash. That sum is then multiplied by 31, and 1 is added
+        // when followVehicle is true.
         byte noHash = 0;
         int result = 31 * 1;
         int configurationHash = noHash;
@@ -159,12 +197,13 @@
             configurationHash = this.getConfiguration().hashCode();
         }
 
-        return result + configurationHash;
+        result = result + configurationHash;
+        return 31 * result + (this.getFollowVehicle() ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "ClosestStopDialogFragmentArgs{configuration=" + this.getConfiguration() + "}";
+        return "ClosestStopDialogFragmentArgs{configuration=" + this.getConfiguration() + ", followVehicle=" + this.getFollowVehicle() + "}";
     }
 
     /**
@@ -209,5 +248,16 @@
                 throw new IllegalArgumentException("Argument \"configuration\" is marked as non-null but was passed a null value.");
             }
         }
+
+        public boolean getFollowVehicle() {
+            Object followVehicle = this.arguments.get("followVehicle");
+            return followVehicle != null && (Boolean)followVehicle;
+        }
+
+        @NonNull
+        public VehicleOnMapArgsBuilder setFollowVehicle(boolean followVehicle) {
+            this.arguments.put("followVehicle", followVehicle);
+            return this;
+        }
     }
 }
